The lookups in the O/X convey-type table walk the list with counters, a `result` variable and `break` statements. Each scan takes several lines of bookkeeping that hide a simple "find the first matching entry" step. I want these scans written in the plain, direct loop style so the table stays easy to read and extend. Every result, including the -1 misses, must stay exactly as it is today.

Today `getPos`, `getIdxFromStr` and `getPosFromStr` share one shape. Each starts with `int result = -1`, loops `for(int i=0; i<mList.size(); i++)`, calls `mList.get(i)` twice inside the body, assigns `result` on a match, then `break`s and returns `result` after the loop. `getStrList` uses the same counter loop just to copy each entry's content. The counter never serves as a position in any of these. It only exists to fetch the element. The mutable `result` plus `break` spreads one decision over five lines. That is the outdated idiom here, and it is why the three search methods look more involved than they are.

The clearer form is an enhanced for loop over `mList` that names each `FisItem` once, with an early `return` on the first match and `return -1` after the loop. This keeps the first-match semantics the class header promises: scan in order, stop at the first hit, -1 on a miss. It drops the shared state and the duplicate `get(i)` calls. I considered pulling the two label searches into a shared private finder. That would introduce a null-returning helper only to save a couple of lines, and it would still need a null check at each caller, so it is not worth it at this size. I also leave `getIdx` and `getStrFromPos` alone. They really do index by position, and `get(pos)` is the right call there. `getStrFromIdx` is already short and only delegates the search to `getPos`.

The results do not change. `getPos(1)` returns 1 today because the second entry has idx `NO` = 1 and pos 1, and the new loop returns the same 1 from that entry. `getPos(2)` matches nothing, so both versions fall through to -1. For labels, `getIdxFromStr("X")` gives 1 before and after. `getIdxFromStr("o")` gives -1 in both, because the comparison stays `item.getContent().equals(content)` with the stored label on the left, so it stays case-sensitive. A `null` argument still compares as unequal rather than throwing. `getPosFromStr("O")` stays 0.

Callers depend on exactly these values. The fragment uses `getPos` to set a spinner selection and `getStrList` to fill the adapter in table order. The spreadsheet export goes through `getStrFromIdx`, which relies on `getPos` still returning -1 on a miss so that it yields "". The for-each keeps list order, so the adapter receives "O" then "X" as before. No signature, constant or comment changes meaning. The header comment about in-order scanning still holds, and so does the case-sensitivity note above the label search.

A small test should pin down these behaviours. It should check `getPos` for 0, 1 and 2. It should check `getIdxFromStr` and `getPosFromStr` for "O", "X", "o" and null. It should check that `getStrList` returns ["O", "X"]. It should also check that `getStrFromIdx(2)` stays "". That confirms the early-return loops give the same first-match and miss results as the counter loops.

@@ -36,20 +36,16 @@
 
     //idx->pos
     public static int getPos(int idx) {
-        int result = -1;
-        for(int i=0; i<mList.size(); i++) {
-            if(idx==mList.get(i).getIdx()) {
-                result = mList.get(i).getPos();
-                break;
-            }
+        for(FisItem item : mList) {
+            if(idx==item.getIdx()) return item.getPos();
         }
-        return result;
+        return -1;
     }
 
     //String List
     public static List<String> getStrList() {
         List<String> list = new ArrayList<>();
-        for(int i=0; i<mList.size(); i++) list.add(mList.get(i).getContent());
+        for(FisItem item : mList) list.add(item.getContent());
         return list;
     }
 
@@ -70,24 +66,16 @@
     public static int getIdxFromStr(String content) {
         // The label match is exact and case-sensitive: "O" gives 0 and "X" gives 1, while
         // lowercase "o" or the digit "0" gives -1.
-        int result = -1;
-        for(int i=0; i<mList.size(); i++) {
-            if(mList.get(i).getContent().equals(content)) {
-                result = mList.get(i).getIdx();
-                break;
-            }
+        for(FisItem item : mList) {
+            if(item.getContent().equals(content)) return item.getIdx();
         }
-        return result;
+        return -1;
     }
 
     public static int getPosFromStr(String content) {
-        int result = -1;
-        for(int i=0; i<mList.size(); i++) {
-            if(mList.get(i).getContent().equals(content)) {
-                result = mList.get(i).getPos();
-                break;
-            }
+        for(FisItem item : mList) {
+            if(item.getContent().equals(content)) return item.getPos();
         }
-        return result;
+        return -1;
     }
 }
